The loading cover reacts to every buffering event the moment it arrives, so a stall or seek that resolves almost at once makes the animation blink over the picture. We want short waits to pass unseen: the animation should appear only once a wait has lasted 300 ms, and once it has appeared it should stay up for at least 500 ms. Repeated loading events must not push the appearance back. Errors, and the state found when the cover is attached, should still take effect immediately, and nothing may fire after the receiver is unbound.

Today the two groups of player events in onPlayerEvent map straight onto visibility. The group ending in -99007 calls setVisibility with GONE, and the group ending in -99001 calls it with VISIBLE. There is no notion of time anywhere in that path, so the cover shows for exactly as long as the gap between a start event and an end event, however small the gap is.

That is the cause of the blink. A start code followed a few frames later by an end code starts the AnimationDrawable, makes the cover visible, stops the drawable and hides the cover again. The viewer gets a flash that says nothing useful, and during a series of quick seeks it probably repeats each time. A loading indicator only earns its place when the wait is long enough to be noticed.

A delay before showing solves the first half, but on its own it moves the problem. A wait that ends just after the delay has run out would flash the animation just as briefly as before. So I want two rules together: wait 300 ms before showing, and keep the cover for at least 500 ms once it is shown. The cost is that the animation can linger over a picture that is already playing, for less than half a second, and I accept that in exchange for no flicker.

I keep setVisibility as the one method that applies a change, and put requestShow and requestHide in front of it for the player events. Putting the timing inside setVisibility itself would be shorter at the call sites, but it would also delay callers that know the final answer. An error is one such case, and the state read on attach is the other. Buffering found on attach is already under way, so there is no reason to sit on it.

For this to be safe, a direct setVisibility call has to win over anything still scheduled. I therefore make it drop both pending tasks first. Otherwise an error that arrives 100 ms after a loading event would hide the cover, and the scheduled show would bring the animation back 200 ms later on top of whatever the error put on screen. The tasks themselves also go through setVisibility, so the flags are cleared in one place whichever way a change is applied.

Take -99010 at time 0 and -99011 at 120 ms. Under the present lines the cover becomes VISIBLE at 0 and GONE at 120, a flash of 120 ms. Under the new lines the first event schedules a show for 300 ms. At 120 mShown is still false, so the remaining time is 0 and setVisibility with GONE runs right away, which removes the scheduled show. The animation never starts.

Now let -99011 come at 350 ms instead. At present the cover is up from 0 to 350. With the new rules it appears at 300, and at 350 the remaining time is 300 plus 500 minus 350, which is 450 ms, so the hide is scheduled and lands at 800. If the end event comes at 900 instead, the remaining time is negative and the cover goes at once. A real wait therefore ends as promptly as it does now.

Repeated events need care. A data source event such as -99001 may well be followed by -99010 before anything is on screen. If each one restarted the clock, a chain of them could hold the animation back for far longer than 300 ms, so requestShow leaves an already scheduled show alone. In the same way a second end event does not schedule a second hide. When a start event arrives while the cover is up and a hide is waiting, setVisibility with VISIBLE cancels the hide and the animation carries on without a gap. The time of appearance is recorded only on the change from hidden to shown, so that case does not extend the minimum.

requestHide must not skip its work just because mShown is false. That field only knows what this class has applied, and the layout may start out visible; I would have to check that. Calling setVisibility with GONE in that case keeps the present effect of an end event on a fresh cover. If the layout does start visible, its still image would stand for the 300 ms before the animation starts, which is worth a look on a device.

Unbinding is where scheduled work usually goes wrong. At present onReceiverUnBind only stops the drawable, which is enough because nothing is outstanding. With timers, a show firing afterwards would start an animation that nobody stops again. So both tasks are removed there. A waiting hide is applied first, because the player has already said that loading is over and the cover would otherwise be left visible with a frozen frame. If the receiver is bound again while mShown is still true, the next start event goes through setVisibility and starts the drawable again without a delay.

I use a Handler on the main looper, not postDelayed on the cover's view, since a view that is not attached to a window may hold such work back until it is. The events presumably arrive on the main thread already, as they change views directly. SystemClock.uptimeMillis is the clock the Handler itself schedules by, so the remaining time and the delay are measured in the same terms and a change of the wall clock cannot upset them.

A test should drive the main looper's clock and pin down the boundaries: nothing visible at 299 ms, visible at 300, and no show at all when the end event comes earlier. It should also cover a second start event at 200 ms that still leads to a show at 300, an end event shortly after the show that hides exactly 500 ms after it appeared, and an error during the wait that leaves the cover hidden for good. Last, unbinding with either task waiting should leave the looper with nothing from this class to run.

@@ -2,14 +2,19 @@
  * A playerbase cover that shows a looping loading animation while the player buffers. On attach,
  * visibility is set from the current state when the player is in a playback state. After that it
  * follows player events using the same two event-code groups as ListControllerCover, and any error
- * hides it. The animation is started and stopped together with the cover's visibility and is
- * stopped on unbind.
+ * hides it. Player events are smoothed so that short waits do not make the cover blink: it appears
+ * only after a wait of SHOW_DELAY_MS and then stays for at least MIN_VISIBLE_MS. Errors and the
+ * state found on attach apply at once. The animation is started and stopped together with the
+ * cover's visibility and is stopped on unbind, which also ends any scheduled change.
  */
 package com.velsavik.core.video.cover;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,7 +24,31 @@
 
 public class LoadingCover extends BaseCover {
 
+    private static final long SHOW_DELAY_MS = 300L;
+    private static final long MIN_VISIBLE_MS = 500L;
+
     private AnimationDrawable mAnimationDrawable;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // The visibility last applied by setVisibility, and when the cover last became visible.
+    private boolean mShown;
+    private long mShownAt;
+    private boolean mShowPending;
+    private boolean mHidePending;
+
+    private final Runnable mShowTask = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(View.VISIBLE);
+        }
+    };
+
+    private final Runnable mHideTask = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(View.GONE);
+        }
+    };
 
     public LoadingCover(Context context) {
         super(context);
@@ -37,6 +66,11 @@
     @Override
     public void onReceiverUnBind() {
         super.onReceiverUnBind();
+        // Loading is already over when a hide is waiting, so do not leave the cover visible.
+        if (mHidePending) {
+            setVisibility(View.GONE);
+        }
+        cancelPendingChange();
         if (mAnimationDrawable != null) {
             mAnimationDrawable.stop();
         }
@@ -79,10 +113,50 @@
     }
 
     /**
-     * The animation runs only while the cover is visible; with no drawable, only the cover
-     * visibility changes.
+     * Shows the cover once the wait has lasted SHOW_DELAY_MS. Further requests do not restart
+     * the delay; if the cover is already shown, a waiting hide is dropped.
+     */
+    private void requestShow() {
+        if (mShown) {
+            setVisibility(View.VISIBLE);
+        } else if (!mShowPending) {
+            mShowPending = true;
+            mHandler.postDelayed(mShowTask, SHOW_DELAY_MS);
+        }
+    }
+
+    /**
+     * Hides the cover, at once if it is not shown yet or has been shown for MIN_VISIBLE_MS,
+     * otherwise when that time is over.
+     */
+    private void requestHide() {
+        long remaining = mShown ? mShownAt + MIN_VISIBLE_MS - SystemClock.uptimeMillis() : 0;
+        if (remaining <= 0) {
+            setVisibility(View.GONE);
+        } else if (!mHidePending) {
+            mHidePending = true;
+            mHandler.postDelayed(mHideTask, remaining);
+        }
+    }
+
+    private void cancelPendingChange() {
+        mHandler.removeCallbacks(mShowTask);
+        mHandler.removeCallbacks(mHideTask);
+        mShowPending = false;
+        mHidePending = false;
+    }
+
+    /**
+     * Applies the visibility at once and drops any scheduled change. The animation runs only
+     * while the cover is visible; with no drawable, only the cover visibility changes.
      */
     private void setVisibility(int visibility) {
+        cancelPendingChange();
+        boolean visible = visibility == View.VISIBLE;
+        if (visible && !mShown) {
+            mShownAt = SystemClock.uptimeMillis();
+        }
+        mShown = visible;
         if (mAnimationDrawable != null) {
             if (visibility == View.VISIBLE) {
                 mAnimationDrawable.start();
@@ -101,13 +175,13 @@
             case -99014:
             case -99011:
             case -99007:
-                setVisibility(View.GONE);
+                requestHide();
                 break;
             case -99050:
             case -99013:
             case -99010:
             case -99001:
-                setVisibility(View.VISIBLE);
+                requestShow();
                 break;
             default:
                 break;
